The profile check for the settings menu signs in while only one account exists, so it would still pass if the menu listed the profiles of every account on the device, or always those of the same account. We want the tests to show that the menu lists the signed-in account's profiles and no others, whichever account was added first, because showing another account's profiles would be a serious mistake.

The present profile test adds a single account, `owner-1`, with the profiles `owner-1`, `p-bo` and `p-kit`. It signs in as `owner-1` and expects exactly those three ids, with `owner-1` as the current profile. Since no other account exists, the signed-in account, the first account and all accounts together are the same set of profiles. The assertions are right, but they cannot tell whether `getProfilesList` respects the sign-in at all.

Two wrong behaviours would get past it. If the list joined the profiles of all accounts, the single account would still give `owner-1`, `p-bo`, `p-kit`. If the list always came from the first account, the result would again be the same. I therefore need a second account in the setup, and I need the signed-in account to be the earlier one in one case and the later one in another.

For the first case I extend the existing test: `owner-2`, with the profiles `owner-2` and `p-dee`, is added before `owner-1` signs in. The expected list stays at three ids. A version that joined all accounts would now return five ids and fail, and so would one that always took the last account. The comment there says that three profiles go in and three ids come out. That stops being true once five profiles go in, so it has to say that the other account's two are left out.

The second case needs a test of its own, because it signs in as `owner-2` with `owner-1` added earlier. It expects `owner-2` and `p-dee`, and `owner-2` as the current profile. A version that always read the first account would return `owner-1` and `p-bo` and fail. I could instead sign in a second time inside the existing test, but that would also exercise switching accounts on a running start, which is a different question and might behave differently. A separate test with one sign-in keeps a failure easy to read. It uses the `WidevineDevice` shadow because sign-in probably depends on device auth, and I do not want a device auth failure to be mistaken for a wrong profile list. I put it after the title test, so the existing tests keep their order.

Both cases check the status, the complete list of ids in order, and the current profile. Comparing whole lists matters, since merely checking that the owner is present would let extra profiles through. I keep each owner as the first profile of its own account, as the existing setup does. The tests therefore still do not separate "the signed-in profile" from "the first profile of the signed-in account"; whether sign-in supports an owner placed later has to be checked before that is worth pinning. The repository should need no change, because I expect it already follows the signed-in user, and these tests only make that expectation explicit.

@@ -41,6 +41,9 @@
         start.start()
         start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"),
             AccountState.Profile("p-bo", "Bo", handle = "bo#1"), AccountState.Profile("p-kit", "Kit", isKids = true))))
+        // A second account that is not signed in: none of its profiles may reach the menu.
+        start.accounts.add(AccountState.Account("owner-2", listOf(AccountState.Profile("owner-2", "Cat", handle = "cat#1"),
+            AccountState.Profile("p-dee", "Dee", handle = "dee#1"))))
         start.signInBySso("owner-1")
         val repository = MenuSettingsRepository()
 
@@ -48,8 +51,8 @@
         // assertions.
         val result = start.await { repository.getProfilesList() }
         assertSame(CommonStatus.OK, result.status)
-        // The order follows the account's profile list, and the kids profile is included: three
-        // profiles go in and three ids come out.
+        // The order follows the signed-in account's profile list, and the kids profile is included:
+        // all three of its profiles come out, and the other account's two are left out.
         assertEquals(listOf("owner-1", "p-bo", "p-kit"), result.profileList.map { it.profileGuid })
         assertEquals("owner-1", result.currentProfile!!.profileGuid)
         assertEquals("Space Race", start.await { repository.getCurrentGameTitle() })
@@ -77,4 +80,23 @@
         repository.clear()
         assertEquals("Space Race", start.await { repository.getCurrentGameTitle() })
     }
+
+    @Test
+    @Config(shadows = [WidevineDevice::class])
+    fun theMenuListsTheSignedInAccountsProfilesEvenWhenAnotherAccountWasAddedFirst() {
+        start.start()
+        start.accounts.add(AccountState.Account("owner-1", listOf(AccountState.Profile("owner-1", "Ann", handle = "ann#1"),
+            AccountState.Profile("p-bo", "Bo", handle = "bo#1"))))
+        start.accounts.add(AccountState.Account("owner-2", listOf(AccountState.Profile("owner-2", "Cat", handle = "cat#1"),
+            AccountState.Profile("p-dee", "Dee", handle = "dee#1"))))
+        start.signInBySso("owner-2")
+        val repository = MenuSettingsRepository()
+
+        val result = start.await { repository.getProfilesList() }
+        assertSame(CommonStatus.OK, result.status)
+        // The sign-in decides which account is listed, not the order in which the accounts were
+        // added.
+        assertEquals(listOf("owner-2", "p-dee"), result.profileList.map { it.profileGuid })
+        assertEquals("owner-2", result.currentProfile!!.profileGuid)
+    }
 }
